Copying slides loses track of where a copy really comes from. A copy of a copy records the intermediate copy as its source, so asking for a slide together with its copies misses those second-generation copies, and the converter probably cannot find real content for them. Copying a name that matches no slide, or no name at all, still appends a slide that points at nothing. Copies should always trace back to a slide that was created rather than copied. Copying an unknown name should give null, as copying by a bad index already does. Callers also need a way to ask which created slide a slide traces back to, and to list the copies of a given slide.

Today `copySlide(String name)` builds `new Slide(this.getCreateSlideName(), name)` and appends it. Whatever string comes in is stored as the copy's source name, unchecked. The comment above that line says so openly: the name is not checked against existing slides, and the copy keeps only the source name. `copySlide(int)` looks up the slide at the index, takes its name, and hands that to the string overload, so both paths end in the same unchecked constructor call.

This breaks in two ways. The first is copy chains. Suppose slide1 and slide2 exist. `copySlide("slide2")` appends slide3 with source name "slide2". That is fine. Then `copySlide("slide3")` appends slide4 with source name "slide3". `getSlideWithCopy` matches on a slide's own name or its source name. For "slide2" it therefore returns slide2 and slide3, but not slide4, whose source name is "slide3". The converter walks the removed slides and asks `getSlideWithCopy` for each one's family. It also resolves copies back through `getSlide(name)`. So a copy of a copy probably ends up pointing at another copy, and the comment in `copySlide(String)` says copies start with no drawings. There is no real content behind it.

The second failure is unknown names. `copySlide("nope")` with slide1 and slide2 present appends slide3 with source name "nope". It returns a non-null slide, so the caller thinks the copy worked. The slide refers to nothing, and it also takes the name slide3, which the next real copy then cannot use. A null name goes the same way and becomes a copy whose source name is null. Meanwhile `copySlide(int)` with an index past the end already returns null, and so do both `removeSlide` overloads when nothing matches. The string copy path is the odd one out.

I want one rule: every copy records a slide that was created, not copied. With that rule a family always has a flat shape, one created slide plus every copy of it, and `getSlideWithCopy` stays a single pass that needs no recursion. `getSlideWithCopy("slide2")` then returns slide2, slide3 and slide4 in the example, because slide4 records slide2.

One alternative would be to leave the stored source names alone and make `getSlideWithCopy` follow chains transitively. I reject that. It leaves every other reader of `getOriSlideName` in the converter facing chains of arbitrary depth. Those readers probably resolve only one step, so each of them would need the same fix. Resolving once, when the copy is made, keeps the stored data simple and fixes every reader at the same time.

The resolution lives in one private helper, `resolveSource(Slide)`. It starts at the given slide. While the current slide reports `isCopy()`, it looks up the slide named by its source name. It stops when the lookup finds nothing, or finds the same slide again. The comment in `getSlideWithCopy` says an original's source name is its own name, so the lookup for an original returns itself and ends the walk even if `isCopy` behaves in some unexpected way. New copies point straight at a created slide, so in practice there is one step at most. I still bound the walk by `slides.size()` steps. A slide built elsewhere with a circular source name then cannot hang the lookup. If a source name matches nothing, the walk ends at the last slide it found. That is the closest thing to a source that exists.

The copying itself moves into a private `copySlideFrom(Slide)`. It resolves the source, takes the next free "slideN" name from `getCreateSlideName`, constructs the copy with the source's name, appends it and returns it. `copySlide(int)` now passes the slide it found at that index directly, instead of re-looking it up by name. `getSlide(String)` returns the first slide with a given name. Because `createSlide` does not reject duplicates, a second slide with the same name could otherwise be confused with the first. When names are unique, the result is the same as before.

`copySlide(String)` returns null for a null name. Otherwise it looks the name up with `getSlide(name)` and returns null when nothing matches. This is a change a caller can notice, so the task names it. The null check comes first because `getSlide(String)` calls `name.equals(...)` and would throw on null, and today a null name does not throw. For "nope" the new code returns null, appends nothing, and leaves slide3 free for the next real copy. The script side copies only by index, and that path behaves as before for out-of-range indices and for indices of slides that are not copies.

Should a slide flagged as removed still be copyable? I think so. Removal is only a flag, and the slide stays in the list and in the source deck. A script that copies slide2 a few times and then removes the original is a natural pattern. Reordering those steps should not suddenly fail. So `copySlideFrom` does not look at `isRemove`. I say in its comment that removed slides can be copied. I make no claim there about the copy's own remove flag, which the `Slide` constructor decides.

Callers also need a way to ask the same question the copy logic asks. I add public `getSourceSlide(int)` and `getSourceSlide(String)`. They look the slide up the same way `getSlide` does, return null when it is missing, and otherwise return the created slide it traces back to. For an original that is the slide itself. The int overload inherits `getSlide(int)`'s bounds handling unchanged. An index at or past the end gives null, and I do not touch how negative indices behave. The string overload throws on a null name, exactly as `getSlide(String)` does.

Next to the existing `getCopySlides()` I add an overload taking a name. It returns only the copies that trace back to that slide. It resolves the name through `getSourceSlide` first, so asking with a copy's name lists the copies of that copy's source. It returns an empty list when the name matches nothing. It differs from `getSlideWithCopy` in that it leaves out the original and resolves copy names. The existing `getSlideWithCopy` keeps its exact semantics. The converter calls it with each removed slide's name, and a removed copy must still yield just itself, so I change only its comment. That comment now notes that copies of copies are included because they record the original.

Several comments become false and need mending. The header said copies remember "the name they came from". It now says they remember the original slide they trace back to, and that copying an unknown name yields null. The comment above the old constructor call in `copySlide(String)` goes away with that line, and its remaining point, that a copy starts with no drawings, moves into `copySlideFrom`. The slide list's field comment is still accurate and stays.

Existing results that stay as they are: `getSlide`, `getRemoveSlides`, `getCopySlides()`, `getSlideWithCopy`, `createSlide`, both `removeSlide` overloads, and naming through `getCreateSlideName`. A name that matches no slide in `copySlide(String)` now consumes no "slideN" number, which the task covers along with the null return.

A test should pin down several cases. Copying slide2, then copying the result, gives slide3 and slide4 both recording "slide2". `getSlideWithCopy("slide2")` returns slide2, slide3 and slide4 in list order. `copySlide("nope")` and `copySlide((String) null)` return null and leave the slide count unchanged, and the following valid copy still receives slide3. `getSourceSlide("slide4")` returns slide2, and `getSourceSlide("slide1")` returns slide1. `getCopySlides("slide3")` lists slide3 and slide4. Copying a slide after `removeSlide` has flagged it still succeeds and records the correct source. `copySlide(int)` past the end still returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one presentation's slides in an in-memory list and offers lookup, creation, copying and
  * removal by index or name. Copies are appended under the first free "slideN" name and remember
- * the name they came from. Removal only sets a flag, which getRemoveSlides reads back, just as
- * getCopySlides reads the copy flag.
+ * the original slide they trace back to: copying a copy records that copy's own source, so every
+ * copy names a slide that was created rather than copied. Copying a name that matches no slide,
+ * or no name at all, yields null. Removal only sets a flag, which getRemoveSlides reads back,
+ * just as getCopySlides reads the copy flag.
  */
 package com.gallarel.ppt;
 
@@ -36,6 +38,25 @@
         return slides;
     }
 
+    public ArrayList<Slide> getCopySlides(String name) {
+        ArrayList<Slide> slides = new ArrayList<>();
+
+        // The name is first resolved to the slide it traces back to, so asking with a copy's name
+        // lists every copy of that copy's source. An unknown name gives an empty list.
+        Slide source = this.getSourceSlide(name);
+        if (source == null) {
+            return slides;
+        }
+
+        for (Slide slide : this.slides) {
+            if (slide.isCopy() && source.getSlideName().equals(slide.getOriSlideName())) {
+                slides.add(slide);
+            }
+        }
+
+        return slides;
+    }
+
     public ArrayList<Slide> getRemoveSlides() {
         ArrayList<Slide> slides = new ArrayList<>();
 
@@ -71,12 +92,49 @@
         return null;
     }
 
+    public Slide getSourceSlide(int index) {
+        Slide slide = this.getSlide(index);
+        if (slide == null) {
+            return null;
+        }
+
+        return this.resolveSource(slide);
+    }
+
+    public Slide getSourceSlide(String name) {
+        Slide slide = this.getSlide(name);
+        if (slide == null) {
+            return null;
+        }
+
+        return this.resolveSource(slide);
+    }
+
+    private Slide resolveSource(Slide slide) {
+        Slide current = slide;
+
+        // Follows source names from copy to source. New copies point straight at a created slide,
+        // so one step is normal; the step limit keeps a chain that loops back on itself from
+        // running forever. A source name that matches no slide ends the walk at the last slide
+        // found, and an original's source name finds the original itself.
+        for (int step = 0; step < this.slides.size() && current.isCopy(); step++) {
+            Slide source = this.getSlide(current.getOriSlideName());
+            if (source == null || source == current) {
+                break;
+            }
+            current = source;
+        }
+
+        return current;
+    }
+
     public ArrayList<Slide> getSlideWithCopy(String name) {
         ArrayList<Slide> slides = new ArrayList<>();
 
         for (Slide slide : this.slides) {
             // A slide matches by its own name or by its source name, so "slide2" returns slide2
-            // plus every copy made from it; an original's source name is its own name, so it is
+            // plus every copy made from it, including copies made from those copies, since they
+            // record slide2 as their source; an original's source name is its own name, so it is
             // added only once.
             if (name.equals(slide.getSlideName()) || name.equals(slide.getOriSlideName())) {
                 slides.add(slide);
@@ -113,15 +171,31 @@
             return null;
         }
 
-        return this.copySlide(slide.getSlideName());
+        return this.copySlideFrom(slide);
     }
 
     public Slide copySlide(String name) {
-        // The name is not checked against existing slides; the copy starts with no drawings and
+        if (name == null) {
+            return null;
+        }
+
+        Slide slide = this.getSlide(name);
+        if (slide == null) {
+            return null;
+        }
+
+        return this.copySlideFrom(slide);
+    }
+
+    private Slide copySlideFrom(Slide slide) {
+        // The copy records the slide it finally traces back to rather than the slide it was asked
+        // to copy, so copying slide3 (itself a copy of slide2) gives another copy of slide2. A
+        // slide flagged as removed can still be copied; the copy starts with no drawings and
         // keeps only the source name.
-        Slide slide = new Slide(this.getCreateSlideName(), name);
-        this.slides.add(slide);
-        return slide;
+        Slide source = this.resolveSource(slide);
+        Slide copy = new Slide(this.getCreateSlideName(), source.getSlideName());
+        this.slides.add(copy);
+        return copy;
     }
 
     public Slide removeSlide(int index) {
